Looking up a currency by name only ever yields one record. The query stops at the first row, so when several rows share a name under SQLite's case-insensitive LIKE, or the argument holds a % or _ wildcard, the other matches cannot be reached. Callers need a lookup that returns every matching record. It should give an empty result, not null, when nothing matches.

Today `findAsset` binds its argument into "SELECT * FROM CurrencyToken WHERE currencyName LIKE ? LIMIT 1" and hands a `FindCallable` to `CoroutinesRoom.execute`. That callable checks `moveToFirst` once and builds at most one `AssetRecord`, with null when the cursor is empty. Because LIKE ignores ASCII case and honours % and _, the WHERE clause can match many rows. `LIMIT 1` and the single `moveToFirst` then throw all but one of them away. No method in the class returns a collection, so a caller that wants "all tokens named like this" has no way to get them.

I will add a second lookup beside the first and leave `findAsset` alone. Dropping `LIMIT 1` from the existing query would change what current callers get, and its signature is fixed by `AssetRecordDao` as a single nullable record. The new method, `findAllAssets`, is public on the implementation only. Its continuation is typed as `List<AssetRecord>`, and it uses the same statement without `LIMIT`. It binds the argument the same way, with null going to `bindNull`. It also runs the same way: outside a transaction, with a fresh `CancellationSignal`, so a cancelled coroutine can stop a long scan.

The mapping goes into a new `FindAllCallable` that mirrors `FindCallable`. It resolves the three columns with `CursorUtil.getColumnIndexOrThrow`. It reads a null-safe `currencyName` and the int `currencyAmount` into the constructor, and puts `id` into `flags`, as `FindCallable` does. Instead of one `moveToFirst`, it loops on `moveToNext`. A fresh cursor sits before the first row, so the loop visits every row exactly once. The list is presized from `getCount`. The `finally` block closes the cursor and releases the pooled `RoomSQLiteQuery` on every path, as the existing callable does. I am not pulling the row mapping into a shared helper, because that would reshape `FindCallable` for no gain in this change. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in too.

Edge cases follow from the SQL. A null argument binds NULL, and `currencyName LIKE NULL` is never true, so the result is an empty list rather than null. A row whose `currencyName` is NULL never comes back, since `currencyName LIKE ?` is never true for a NULL name. There is no ORDER BY, so rows come back in whatever order SQLite scans them, and the new method makes no ordering promise. A test should pin three things down: several case-variant rows all come back, an unmatched or null argument gives an empty list, and each record's `flags` carries its row id.

Take a table holding ("Gold", 5) with id 1 and ("gold", 7) with id 2. Today `findAsset("gold")` yields one record, probably the one with id 1. The other is unreachable, and a pattern such as "g%" still yields one. With the new method, `findAllAssets("gold")` yields both records, with flags 1 and 2. `findAllAssets("silver")` yields an empty list where `findAsset` would give null.

@@ -18,6 +18,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -107,6 +109,39 @@
     }
 
     /**
+     * Maps every row of the bound query to an AssetRecord, yielding an empty list when no row
+     * matches. Columns map as in FindCallable, with the id column going to the flags field.
+     */
+    public class FindAllCallable implements Callable<Object> {
+        final RoomSQLiteQuery statement;
+
+        public FindAllCallable(RoomSQLiteQuery statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            Cursor query = CurrencyTokenDaoImpl.this.database.query(this.statement);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "currencyName");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "currencyAmount");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
+                List<AssetRecord> list = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                    AssetRecord assetRecord = new AssetRecord(string, query.getInt(columnIndexOrThrow2));
+                    assetRecord.flags = query.getInt(columnIndexOrThrow3);
+                    list.add(assetRecord);
+                }
+                return list;
+            } finally {
+                query.close();
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
      * Writes every record in one transaction. An exception rolls back all of them, while rows the
      * OR IGNORE insert skips still count as success.
      */
@@ -154,6 +189,18 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new FindCallable(statementFilters), (Continuation) continuation);
     }
 
+    public final Object findAllAssets(String str, Continuation<? super List<AssetRecord>> continuation) {
+        // Same LIKE matching as findAsset but without LIMIT, so every matching row comes back. A
+        // null argument is bound as NULL and yields an empty list.
+        RoomSQLiteQuery statementFilters = RoomSQLiteQuery.acquire("SELECT * FROM CurrencyToken WHERE currencyName LIKE ?", 1);
+        if (str == null) {
+            statementFilters.bindNull(1);
+        } else {
+            statementFilters.bindString(1, str);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new FindAllCallable(statementFilters), (Continuation) continuation);
+    }
+
     @Override
     public final Object insert(AssetRecord assetRecord, Continuation<? super Unit> continuation) {
         // true marks this call as a write that runs in a transaction.
